When a keyed item is handled, the clock is read before the lookup and again after the found or missing handler returns, but both readings are thrown away. Whoever launches the work can learn whether each key was found, but not how long it took, so a slow key cannot be told from a fast one. Let a launcher optionally collect, per key, the milliseconds spent on the lookup and the chosen handler together, not counting the persist step. Launchers that do not ask for this must keep constructing and getting exactly what they do today.

The body already has the outline of a measurement. It calls System.currentTimeMillis() right after persist returns, and again once onFound or onMissing has run, but neither value is assigned to anything. What survives is the boolean, which goes into results under the first element of the pair and comes back in the returned pair. The interval that those two calls bracket is the one worth reporting, and today it is lost as soon as it is read.

I want the durations to go into a second map supplied by the launcher, keyed the same way as results. The class already reports its outcome per key through a LinkedHashMap it is handed, so a launcher that wants timings can read them with the same key. The alternative would be to widen the returned Pair or to store something richer than a Boolean in results, but either would change what existing readers receive, and they probably cast those values. A separate map leaves both shapes alone.

The option has to be truly optional. I keep the present constructor with its eight parameters and have it delegate to a new one with null for the durations map, so existing call sites compile and behave as before. The new constructor takes the extra map just before the continuation, which stays last as it is now. A null map means nobody asked, and the body then stores no duration. I prefer that to allocating a map by default, because a map nobody holds would only be filled for nothing.

The create method needs care. It builds a fresh instance from the captured fields, and that instance is probably the one whose body actually runs. If it went on calling the eight-argument constructor, the code would compile and the durations would silently never arrive, because the copy would hold null. So create must pass the durations reference through along with the others.

For the clock I switch to System.nanoTime(). Wall-clock time can be stepped while a lookup is running, which could produce a negative or absurd duration once the value is really used. The difference of two nanoTime readings does not have that problem. I divide by 1_000_000 and store a Long of whole milliseconds. Since the old readings were discarded, replacing them takes nothing away from any caller.

Take a pair whose first element is "a", where persist takes 40 ms, lookup returns a non-null value after 5 ms and onFound takes 7 ms. Under the present lines, results gets "a" mapped to true, the returned pair is "a" and true, and the timing is gone. With the new lines those two outcomes are identical, and a supplied durations map also gets "a" mapped to about 12; the 40 ms stay out because the first reading is taken after persist. If lookup returns null and the whole interval is 800,000 ns, results gets false and the duration is 0, since the division truncates.

If lookup or a handler throws, control never reaches the second reading, so no duration is written, just as no entry is put into results in that case. A repeated key overwrites its earlier duration, matching how results treats the boolean. The new map gets no locking, as the put into results has none either; whether launchers run several of these in parallel on different threads still has to be checked, and if they do, both maps need the same protection.

A test should build the lambda with a durations map, go through create, and check that the key is present with a non-negative Long for both a found and a missing item. It should use a deliberately slow persist to show that its time is excluded, and a throwing handler to show that no duration appears. A last case should use the eight-argument constructor and confirm that the returned pair and the results entry are as they are now.

@@ -38,8 +38,24 @@
     public final ModelFunction lookup;
     public final DispatchFunction onFound;
     public final FallbackFunction onMissing;
+    /**
+     * Receives, under the same key as results, the whole milliseconds spent on lookup and on the
+     * handler it selects. The time taken by persist is not included. Null when the launcher does
+     * not want durations.
+     */
+    public final LinkedHashMap durations;
 
+    /**
+     * Handles the item without collecting durations.
+     */
     public CacheWriteLambda(CacheScope cacheScope, Pair pair, DispatchLambda dispatchLambda, LinkedHashMap linkedHashMap, ModelFunction modelFunction, DispatchFunction dispatchFunction, FallbackFunction fallbackFunction, Continuation continuation) {
+        this(cacheScope, pair, dispatchLambda, linkedHashMap, modelFunction, dispatchFunction, fallbackFunction, null, continuation);
+    }
+
+    /**
+     * Handles the item and, when linkedHashMap2 is not null, stores its duration there.
+     */
+    public CacheWriteLambda(CacheScope cacheScope, Pair pair, DispatchLambda dispatchLambda, LinkedHashMap linkedHashMap, ModelFunction modelFunction, DispatchFunction dispatchFunction, FallbackFunction fallbackFunction, LinkedHashMap linkedHashMap2, Continuation continuation) {
         // Arity 2 matches Function2, which takes a coroutine scope and a continuation.
         super(2, continuation);
         this.session = cacheScope;
@@ -49,11 +65,12 @@
         this.lookup = modelFunction;
         this.onFound = dispatchFunction;
         this.onMissing = fallbackFunction;
+        this.durations = linkedHashMap2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheWriteLambda(this.session, this.item, this.persist, this.results, this.lookup, this.onFound, this.onMissing, continuation);
+        return new CacheWriteLambda(this.session, this.item, this.persist, this.results, this.lookup, this.onFound, this.onMissing, this.durations, continuation);
     }
 
     @Override
@@ -69,7 +86,8 @@
         // If the resume value is a failure result, this rethrows it before any side effect runs.
         StdlibHelpers.throwOnFailure(obj);
         this.persist.invoke(this.item);
-        System.currentTimeMillis();
+        // nanoTime is monotonic, so a change of the system clock cannot distort the duration.
+        long startNanos = System.nanoTime();
         // lookup runs only after persist has returned, so it sees the item after persistence; only
         // a non-null result counts as found.
         boolean z = this.lookup.invoke(this.item) != null;
@@ -78,7 +96,12 @@
         } else {
             this.onMissing.invoke(this.item);
         }
-        System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (this.durations != null) {
+            // Not reached when lookup or a handler throws, so a failed item leaves no duration,
+            // just as it leaves no entry in results.
+            this.durations.put(this.item.getFirst(), Long.valueOf(elapsedMillis));
+        }
         // A repeated key overwrites the earlier boolean, but the entry keeps its original position
         // in the map's order.
         this.results.put(this.item.getFirst(), Boolean.valueOf(z));
